Tapping a banner always opens the banner's own link, and the screen that hosts the banner has no say in it. A host should be able to handle a tap itself, for example to show something in place, and decide per banner whether the link still opens. Clicks must still be reported in every case, and hosts that do not opt in must see no change.

The page click callback handed to the adapter does two things in a fixed order: it calls JumpUtil.goToWhere with the banner's link, then reports the click through BannerReport inside a try block. Nothing in that callback consults the owner of the view. SubSkillFragment and SubSmarthomeFragment each create their own SkillBannerView, yet both are bound to the same reaction to a tap. A screen that wants to treat one banner differently would have to change this shared class for everyone.

I want an optional listener with a boolean result, following the convention Android uses for long clicks: true means the tap is dealt with, false means carry on as usual. A void callback would only notify, and the link would still open on top of whatever the host did. Replacing the whole click callback from outside would let a host suppress the jump, but it would also make each host responsible for the report, which is easy to forget. So only the jump becomes conditional, and the report stays where it is, after the decision. The listener gets the banner bean and no position. In a looping pager it is not obvious whether that number is a virtual page or a list index, and the bean already carries the id, title and link a host needs.

Take a banner with id 3 and title Lights. Today a tap calls goToWhere with its link and then reports "1", "Lights", "3", "2". With no listener set, the null check passes straight to the same jump and the same report. With a listener that returns false, the listener runs first, then the jump, then the report. With one that returns true, goToWhere is not called and the report still goes out with the same four values.

The listener is read from the field when the tap happens, not copied when the adapter is built. That means a host can set it before or after it asks for the content view, swap it later, or clear it with null to get the default back. An exception thrown by a listener is not swallowed, because the check sits outside the try block, just as the jump does now. The existing calls in the two fragments need no adjustment, since neither sets a listener and null is the default. The banner does hold the listener strongly, which should be harmless as long as the host owns the banner, as the fragments do.

A test should pin down the three outcomes for the jump: no listener, a listener returning false, and a listener returning true. It should check that the report goes out in all three, and that the listener receives the bean of the tapped banner. One more case is worth having: setting the listener after the view is built, then clearing it, and seeing the jump return. The static calls to JumpUtil and BannerReport probably need some way to be observed in such a test, which still has to be checked.

@@ -45,6 +45,27 @@
     private static final int MSG_SCROLL = 0;
     private static final String TAG = "SkillBannerView";
     private static final long INTERVAL = 3000;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Lets the host screen handle a banner click before the banner's link is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bannerInfo the clicked banner
+         * @return true if the host has handled the click and the link must not be opened,
+         *         false to open the link as usual
+         */
+        boolean onBannerClick(BannerListBean bannerInfo);
+    }
+
+    /**
+     * The listener is read when a click happens, so it can be set before or after getContentView.
+     * @param listener the click listener, or null to always open the link
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
 
     /**
      * 初始化viewpager和adapter
@@ -55,7 +76,11 @@
         mBannerRecycleAdapter = new RecycleAdapter<>(context, binder, new BaseViewBinder.OnPageClickListener<BannerListBean>() {
             @Override
             public void onPageClick(int position, BannerListBean bannerInfo) {
-                JumpUtil.goToWhere(bannerInfo.getLink());
+                // A listener that returns true has taken over the click, so the link stays closed.
+                // The click is reported either way.
+                if (mOnBannerClickListener == null || !mOnBannerClickListener.onBannerClick(bannerInfo)) {
+                    JumpUtil.goToWhere(bannerInfo.getLink());
+                }
                 try {
                     BannerReport.report("1", bannerInfo.getTitle(), String.valueOf(bannerInfo.getBanner_id()), "2");
                 } catch (Exception e) {
